The daily prize popup works out its video offer once, when it opens. If the last video reward is less than an hour old, the row is simply missing: the player is not told that a free life is coming or when, and a wait that ends while the popup is open changes nothing. The life count on the panel also keeps its old number after a prize is taken. Show the remaining wait counting down in the video row, make the offer takeable without reopening, and keep the life count current. With no video ready, the row stays hidden.

The popup takes a snapshot and never looks again. The constructor reads LastestVideoRewardedDailyPrize, computes the elapsed time, and only when that is at least 60 * 60 * 1000 asks the game for a ready video. The callback sets videoRewardReady, and buildLayout reads that flag a single time to decide whether the "X 1" row exists at all.

So a player inside the hour sees one coin offer and no hint of the other. Someone who opens the popup with ten seconds left must close it and open it again to get the video. An answer from the game that arrives after the layout is built is lost too, because nothing reads the flag afterwards.

The life count has the same flaw. lifeLabel is created from getPrizeLifeCount() during layout, and neither the coin purchase nor the confirmed video touches it. When a listener is given the popup closes soon after, so it hardly shows. Without a listener the popup stays open with a stale number. DailyPrizeStage passes a listener, so that path keeps notifying and closing as it does now.

I want the video row to have three states: counting down, takeable, or hidden. The row therefore has to exist from the start, with a single method deciding what it shows. I put its actors in their own Group so that the background, heart, caption and button appear and disappear together. addPrizeRow gets the parent group as a parameter, and the coin row keeps going straight into contentGroup.

The alternative the code suggests is to keep the conditional addPrizeRow call and build the row later, when the flag turns true. That handles the late answer but not the countdown, and it needs separate teardown after a reward. A permanent row with one refresh method covers every transition, including the return from takeable to waiting.

The refresh runs from a repeating scene action on the row's group. Invisible actors still act in scene2d, so a hidden row can still notice that its wait has ended or that a video has become ready. The action stops by itself when the popup leaves the stage, so closing needs no extra cleanup. The readiness callback keeps doing nothing but setting a flag, and the row is rearranged from the refresh rather than from that callback.

The boundary stays exactly where it is. Today the check is distance >= 3,600,000; the new form is a remaining wait of zero or less, where the remainder is the stored time plus 3,600,000 minus now. These are the same condition. A stored value of zero, meaning no reward was ever taken, still gives a hugely negative remainder, and the game is asked in the constructor as before.

Take a reward stored 30 minutes ago. At present the distance is 1,800,000, the check fails, and the row is never built. With the new lines the remainder is 1,800,000 ms, which rounds up to 1800 seconds, and the row shows 30:00. Half a second later 1,799,500 ms still rounds up to 1800, so the text holds. With 1 ms left it reads 00:01, never 00:00 while the offer is still blocked.

Now take a reward stored 61 minutes ago. The distance is 3,660,000, so the game is asked today as well, and the button appears if the flag is set by layout time. In the new version the result is the same in that case, and if the answer comes a moment later the next refresh shows the button. If no answer comes, the row stays hidden, as now. I ask only once per elapsed wait rather than on every refresh, since repeating the question twice a second could be costly on the game's side.

A device clock set back behind the stored time needs care. The remainder then exceeds an hour, and a countdown of several hundred minutes would be nonsense for a one-hour wait. I count down only when the remainder is between zero and the full wait, so in that case the row stays hidden just as today. If a video has already been found ready, a clock change does not take the button away.

A confirmed video has to restart the cycle in memory as well as in storage. The key and value format stay as they are, but the same timestamp also goes into the field, the ready and asked flags are cleared, and the row refreshes at once. With no listener the player sees the button replaced by 60:00; an hour later the game is asked again. A cancelled video still changes nothing.

For the numbers on screen I replace the label instead of changing its text. TypewriterLabel is only ever built with its text in this code, and its behaviour on a later text change still has to be checked, so a fresh label is the safe route. Refreshing every half second keeps a late frame from skipping a second, and comparing whole seconds means a new label is made only when the number changes. The countdown uses fntMission, as the row captions do; whether that font has a colon glyph should be confirmed on a device.

Both offers now raise the count through one helper that takes the row's own life value, 3 or 1, which matches the literals used today, and redraws the panel's number. The coin comparison, the price and the save after a purchase stay put. The video path saves prefs but does not explicitly save FruitCartoonGame.preferences; whether setPrizeLifeCount persists by itself still has to be checked, and I leave that alone because it is a separate question.

Tests should pin down the row's state for a stored time of zero, 30 minutes ago, exactly one hour ago and in the future. They should also cover a wait that ends while the popup is open, with the game answering at once, late and never, and check that the question is put once. With no listener, a taken video should show the raised count and a new countdown, and a purchase should raise the number by three. With a listener, the notification and closing should happen as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup that sells extra lives: three lives for coins, or one life for a rewarded video.
- * The constructor decides whether the video offer may appear. It reads the time of the last video
- * reward from a SettingsStore and, once at least an hour has passed, asks the game for a ready
- * video through a callback that sets videoRewardReady. buildLayout then draws the panel, the
- * current prize life count and one row per offer, reading that flag to decide on the video row. A
- * taken prize raises the prize life count in FruitCartoonGame.preferences; only when a listener
- * was given is it notified and the popup closed.
+ * The constructor reads the time of the last video reward from a SettingsStore and, once at least
+ * an hour has passed, asks the game for a ready video through a callback that sets
+ * videoRewardReady. buildLayout then draws the panel, the current prize life count and one row per
+ * offer. The video row keeps itself current while the popup is open: it counts down the rest of
+ * the hour, asks for a video when that runs out, shows the button once a video is ready and stays
+ * hidden otherwise. A taken prize raises the prize life count in FruitCartoonGame.preferences and
+ * the number on the panel; only when a listener was given is it notified and the popup closed.
  */
 package com.galravo.dialog;
 
@@ -21,6 +22,7 @@
 import com.galravo.widgets.RegionImage;
 import com.galravo.widgets.TypewriterLabel;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -35,10 +37,31 @@
 	SettingsStore prefs;
 	
 	/**
-	 * Set from the game's readiness callback. buildLayout reads it both to add the video row and
-	 * to set that button's visibility, so it must already be true when the layout is built.
+	 * Set from the game's readiness callback, which may answer after the layout is built, and
+	 * cleared when a video reward is taken. refreshVideoRow turns it into what the row shows.
 	 */
 	private boolean videoRewardReady = false;
+	
+	/** How long a taken video reward blocks the next one, in milliseconds. */
+	private static final long VIDEO_WAIT = 60 * 60 * 1000; //one hour
+	
+	/** True once the game was asked for a ready video; it is asked only once per wait. */
+	private boolean videoAsked = false;
+	
+	/** Time of the last video reward in milliseconds, zero when none was ever stored. */
+	private long lastVideoTime;
+	
+	/** Holds all actors of the video row, so that they are shown or hidden as one. */
+	private Group videoRow;
+	private RegionImage videoRowBox;
+	private BoosterButton videoButton;
+	
+	/** The remaining wait, drawn in the button's place; null while no wait is shown. */
+	private TypewriterLabel videoWaitLabel;
+	
+	/** Seconds that videoWaitLabel shows, zero while there is no such label. */
+	private long shownWaitSeconds = 0;
+	
 	public DailyPrizeDialog(final GameListener.ActionCallback listener)
 	{
 		this.onPrizeTaken= listener;
@@ -46,12 +69,28 @@
 	
 		// Stays zero when no video reward was ever stored, which makes the elapsed time large
 		// enough to pass the check.
-		long lastVideoTime = prefs.getLong("LastestVideoRewardedDailyPrize", 0);//time in milisecond
-		long distance = System.currentTimeMillis() - lastVideoTime;
-		// 60 * 60 * 1000 = 3,600,000 ms; a reward stored 30 minutes ago gives 1,800,000, so
-		// readiness is not even queried and the video row stays hidden.
-		if (distance >= 60 * 60 * 1000) //one hour
+		lastVideoTime = prefs.getLong("LastestVideoRewardedDailyPrize", 0);//time in milisecond
+		// A reward stored 30 minutes ago leaves 1,800,000 ms to wait, so readiness is not queried
+		// here; refreshVideoRow does that when the wait runs out.
+		if(getVideoWaitLeft() <= 0)
+			askForRewardedVideo();
+	}
+	
+	/** Milliseconds until the next video reward may be taken; zero or less once the hour is over. */
+	private long getVideoWaitLeft()
+	{
+		return lastVideoTime + VIDEO_WAIT - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Asks the game for a ready video, once per wait. The callback only sets videoRewardReady; the
+	 * next refresh of the video row picks it up.
+	 */
+	private void askForRewardedVideo()
+	{
+		if(!videoAsked)
 		{
+			videoAsked = true;
 			ScreenManager.getInstance().getGame().ifRewardedVideoReady(new GameListener.ActionCallback() {
 				
 				@Override
@@ -96,11 +135,7 @@
 		heartIcon.setPosition(coinBg.getX() + (coinBg.getWidth() - heartIcon.getWidth()) / 2 - 25, coinBg.getY()+ 15);
 		contentGroup.addActor(heartIcon);
 		
-		lifeLabel = new TypewriterLabel("" + FruitCartoonGame.preferences.getPrizeLifeCount(),FontManager.getInstance().getFont("fntMission"));
-		lifeLabel.setAlignment(Align.bottomLeft );
-		lifeLabel.setScale(0.8f);
-		lifeLabel.setPosition(heartIcon.getX() + 53, heartIcon.getY() - 10);
-		contentGroup.addActor(lifeLabel);
+		showLifeCount(heartIcon.getX() + 53, heartIcon.getY() - 10);
 		
 		BitmapFont fntContent = FontManager.getInstance().getFont("button");
 		BoosterButton btnClose = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("btn_close"));
@@ -126,38 +161,121 @@
 		float rowPitch = 88 + 9;
 		BitmapFont fntPrizeRow = FontManager.getInstance().getFont("fntMission");
 		float prizeRowPosX = boxPause.getX() + 50 ;
-		// The first row's bottom is at 280 + 410 - 260 = 430; the video row, when added, lands at
-		// 333.
+		// The first row's bottom is at 280 + 410 - 260 = 430; the video row lands at 333, whether
+		// it is visible or not.
 		float prizeRowPosY = boxPause.getY() + boxPause.getHeight() - 260;
 		
-		addPrizeRow(prizeRowPosX, prizeRowPosY, "X 3", 3, 30, "use_30");
+		addPrizeRow(contentGroup, prizeRowPosX, prizeRowPosY, "X 3", 3, 30, "use_30");
 		prizeRowPosY -=rowPitch;
-		if(videoRewardReady)
-			addPrizeRow(prizeRowPosX, prizeRowPosY, "X 1", 1, 0, "watch_video");
-	}
-	
-	/**
-	 * Adds one offer row (background, heart, caption, action button) to contentGroup and returns
-	 * the background image. btnTitle picks the button: "use_30" gives a coin button priced at
-	 * coin, and any other value gives the rewarded-video button.
-	 */
-	private RegionImage addPrizeRow(float posX, float posY, String content, int life, int coin, final String btnTitle)
+		addVideoRow(prizeRowPosX, prizeRowPosY);
+	}
+	
+	/** Draws the current prize life count at the given place, replacing the number shown before. */
+	private void showLifeCount(float posX, float posY)
+	{
+		if(lifeLabel != null)
+			lifeLabel.remove();
+		lifeLabel = new TypewriterLabel("" + FruitCartoonGame.preferences.getPrizeLifeCount(),FontManager.getInstance().getFont("fntMission"));
+		lifeLabel.setAlignment(Align.bottomLeft );
+		lifeLabel.setScale(0.8f);
+		lifeLabel.setPosition(posX, posY);
+		contentGroup.addActor(lifeLabel);
+	}
+	
+	/** Raises the prize life count and the number on the panel; saving is left to the caller. */
+	private void grantLives(int life)
+	{
+		FruitCartoonGame.preferences.setPrizeLifeCount(FruitCartoonGame.preferences.getPrizeLifeCount() + life);
+		showLifeCount(lifeLabel.getX(), lifeLabel.getY());
+	}
+	
+	/** Adds the video row in a group of its own and keeps it current while the popup is open. */
+	private void addVideoRow(float posX, float posY)
+	{
+		videoRow = new Group();
+		contentGroup.addActor(videoRow);
+		videoWaitLabel = null;
+		shownWaitSeconds = 0;
+		videoRowBox = addPrizeRow(videoRow, posX, posY, "X 1", 1, 0, "watch_video");
+		
+		refreshVideoRow();
+		// Twice a second, so that a late frame does not make the countdown skip a second. The
+		// action also runs while the row is hidden.
+		videoRow.addAction(Actions.forever(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				refreshVideoRow();
+			}
+		}))));
+	}
+	
+	/**
+	 * Brings the video row in line with the wait and videoRewardReady: the button when a video is
+	 * ready, the countdown during the wait, and no row at all otherwise.
+	 */
+	private void refreshVideoRow()
+	{
+		long waitLeft = getVideoWaitLeft();
+		if(waitLeft <= 0)
+			askForRewardedVideo();
+		
+		// More than the full wait is left only when the clock was set back behind the stored
+		// time; a countdown would be meaningless then, so the row stays hidden.
+		boolean waiting = !videoRewardReady && waitLeft > 0 && waitLeft <= VIDEO_WAIT;
+		videoRow.setVisible(waiting || videoRewardReady);
+		videoButton.setVisible(videoRewardReady);
+		
+		// Rounded up, so the countdown ends at 00:01 and never shows 00:00.
+		long waitSeconds = waiting ? (waitLeft + 999) / 1000 : 0;
+		if(waitSeconds != shownWaitSeconds)
+			showVideoWait(waitSeconds);
+	}
+	
+	/** Draws the wait as minutes and seconds in the button's place; zero only removes it. */
+	private void showVideoWait(long waitSeconds)
+	{
+		shownWaitSeconds = waitSeconds;
+		if(videoWaitLabel != null)
+		{
+			videoWaitLabel.remove();
+			videoWaitLabel = null;
+		}
+		if(waitSeconds == 0)
+			return;
+		
+		long minutes = waitSeconds / 60;
+		long seconds = waitSeconds % 60;
+		String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		videoWaitLabel = new TypewriterLabel(text, FontManager.getInstance().getFont("fntMission"));
+		videoWaitLabel.setAlignment(Align.center);
+		videoWaitLabel.setSize(videoButton.getWidth(), videoRowBox.getHeight());
+		videoWaitLabel.setPosition(videoButton.getX(), videoRowBox.getY() - 12);
+		videoWaitLabel.shrinkToWidth(0.8f);
+		videoRow.addActor(videoWaitLabel);
+	}
+	
+	/**
+	 * Adds one offer row (background, heart, caption, action button) to parent and returns the
+	 * background image. btnTitle picks the button: "use_30" gives a coin button priced at coin,
+	 * and any other value gives the rewarded-video button, which is also kept in videoButton.
+	 */
+	private RegionImage addPrizeRow(Group parent, float posX, float posY, String content, final int life, final int coin, final String btnTitle)
 	{
 		RegionImage box = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion("bg_prize_item"));
 		box.setSize(393, 88);
 		box.setPosition(posX, posY);
-		contentGroup.addActor(box);
+		parent.addActor(box);
 		
 		RegionImage imgPrize = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion("heart"));
 		imgPrize.setPosition(box.getX() + 25, box.getY() + 25);
-		contentGroup.addActor(imgPrize);
+		parent.addActor(imgPrize);
 		
 		TypewriterLabel lfPrizeText = new TypewriterLabel(content, FontManager.getInstance().getFont("fntMission"));
 		lfPrizeText.setAlignment(Align.left);
 		lfPrizeText.setSize(200, box.getHeight());
 		lfPrizeText.setPosition(box.getX() + 88, box.getY() - 12);
 		lfPrizeText.shrinkToWidth(0.8f);
-		contentGroup.addActor(lfPrizeText);
+		parent.addActor(lfPrizeText);
 		
 		final BoosterButton btnPlay;
 		if(btnTitle.equals("use_30"))
@@ -172,7 +290,7 @@
 					// opens on top of this popup and nothing is granted.
 					if(FruitCartoonGame.preferences.getCoins() >= coin){
 						//Spend the coins for three lives
-						FruitCartoonGame.preferences.setPrizeLifeCount(FruitCartoonGame.preferences.getPrizeLifeCount() + 3);
+						grantLives(life);
 						FruitCartoonGame.preferences.addCoins(-coin);
 						FruitCartoonGame.preferences.save();
 						
@@ -220,7 +338,7 @@
 			btnPlay = new BoosterButton(TextureAtlases.dialogScreenAtlas.findRegion("bg_btn_video"));
 			btnPlay.setCaptionScaled(LocalizedStrings.getInstance().get("watch_video"),  FontManager.getInstance().getFont("button"), 12, 17, 0.45f);
 			btnPlay.setOrigin(Align.center);
-			btnPlay.setVisible(videoRewardReady);
+			videoButton = btnPlay;
 			btnPlay.setPosition((box.getX() + (box.getWidth() - btnPlay.getWidth()) - 25), box.getY() + (box.getHeight() - btnPlay.getHeight()) / 2 - 2 );
 			btnPlay.setClickAction(Actions.run(new Runnable() {				
 				@Override
@@ -231,12 +349,15 @@
 						
 						@Override
 						public void onConfirm() {
-							btnPlay.setVisible(false);
-							// Restarts the one-hour wait checked in the constructor, so a popup
-							// opened within the hour has no video row.
-							prefs.putLong("LastestVideoRewardedDailyPrize", System.currentTimeMillis());
+							// Restarts the one-hour wait, both for this popup and for any opened
+							// within the hour; the row goes back to its countdown.
+							lastVideoTime = System.currentTimeMillis();
+							prefs.putLong("LastestVideoRewardedDailyPrize", lastVideoTime);
 							prefs.save();
-							FruitCartoonGame.preferences.setPrizeLifeCount(FruitCartoonGame.preferences.getPrizeLifeCount() + 1);
+							videoRewardReady = false;
+							videoAsked = false;
+							grantLives(life);
+							refreshVideoRow();
 							
 							if(onPrizeTaken != null)
 							{
@@ -257,7 +378,7 @@
 				}				
 			}));
 		}
-		contentGroup.addActor(btnPlay);
+		parent.addActor(btnPlay);
 		
 		return box;
 	}
